The drawing pass of the timeline segment mixes the indicator placement arithmetic with the line drawing. It also reads the indicator's intrinsic size and its centre several times over. This makes the placement rules hard to read and easy to get out of step when they change. I want the placement logic kept in one place and each value worked out once. What is drawn must stay exactly the same.

Today onDraw does everything in one run. It checks for a missing drawable, then finds the horizontal centre, the vertical position from the masked gravity and offset, and the bounds. After that it draws the header and footer lines and the indicator. Inside it, getIntrinsicWidth is called twice and getIntrinsicHeight twice, once in the BOTTOM case and once for setBounds. getBounds().centerY() is fetched once per line. None of this is wrong. But the placement rules (centre horizontally, TOP or BOTTOM with offset, anything else at top 0) are spread through the drawing code. The comment describing them sits on the field rather than next to the logic.

I want to move the placement into a private helper that takes the view width and height and sets the indicator's bounds. It reads the intrinsic width and height once into locals. It switches directly on mIndicatorGravity masked with VERTICAL_GRAVITY_MASK and keeps the existing worked example comments. onDraw then calls the helper, reads the centre Y once into a local, and draws both lines from it. I could cache the bounds in fields and recompute them only in onSizeChanged. But the existing comment promises that bounds are recomputed on every draw so size or gravity changes take effect next frame. Keeping the call inside onDraw preserves that, and it adds no state.

The helper dereferences mIndicator without a null check. This is safe only because onDraw returns early when the drawable is null, and the helper is private and called only from there. I note that in its comment so no later caller assumes otherwise. A gravity without TOP or BOTTOM still falls through the switch with top left at 0, as now. The integer division for left is unchanged, so odd differences still round toward zero. The shared comment "Bounds are recomputed on every draw" stays in onDraw beside the call, where it is still true.

Take a width of 40, a height of 100, a 20 by 20 drawable, gravity BOTTOM and offset 8. Today left is 10, top is 100 - 8 - 20 = 72, the bounds are 10,72,30,92, and centreY is 82. The lines go from 20,0 to 20,82 and from 20,82 to 20,100. The new code computes the same left, top, bounds and centre and issues the same two drawLine calls. With gravity TOP and offset 8, both versions give top 8, bounds 10,8,30,28 and centre 18.

A test should pin the bounds after a draw for TOP, BOTTOM and a CENTER_VERTICAL gravity, which should give top 0. It should also check that with the header or footer hidden, only the matching line is drawn and it ends at the indicator's centre.

@@ -73,6 +73,32 @@
         mLinePaint.setStrokeWidth(mLineSize);
     }
 
+    /**
+     * Places the indicator inside a view of the given size: centred horizontally, and near the
+     * top or bottom edge by gravity and offset. Only called from onDraw after the null check, so
+     * mIndicator is never null here.
+     */
+    private void layoutIndicator(int width, int height) {
+        final int indicatorWidth = mIndicator.getIntrinsicWidth();
+        final int indicatorHeight = mIndicator.getIntrinsicHeight();
+        // Centres the indicator horizontally: a width of 40 and an intrinsic width of 20 give left
+        // = 10.
+        final int left = (width - indicatorWidth) / 2;
+        int top = 0;
+        // 只支持顶部和底部对齐
+        switch (mIndicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = mIndicatorOffset;
+                break;
+            case Gravity.BOTTOM:
+                // Example: height 100, offset 8 and intrinsic height 20 give top 72 and centre 82.
+                // The header line then runs from 0 to 82 and the footer line from 82 to 100.
+                top = height - mIndicatorOffset - indicatorHeight;
+                break;
+        }
+        mIndicator.setBounds(left, top, left + indicatorWidth, top + indicatorHeight);
+    }
+
     public void setShowHeaderLine(boolean isShowHeader) {
         if (mShowHeader != isShowHeader) {
             mShowHeader = isShowHeader;
@@ -98,34 +124,17 @@
         }
         final int width = getWidth();
         final int height = getHeight();
-        // Centres the indicator horizontally: a width of 40 and an intrinsic width of 20 give left
-        // = 10.
-        final int left = (width - mIndicator.getIntrinsicWidth()) / 2;
-        int top = 0;
-        final int vgravity = mIndicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        // 只支持顶部和底部对齐
-        switch (vgravity) {
-            case Gravity.TOP:
-                top = mIndicatorOffset;
-                break;
-            case Gravity.BOTTOM:
-                // Example: height 100, offset 8 and intrinsic height 20 give top 72 and centre 82.
-                // The header line then runs from 0 to 82 and the footer line from 82 to 100.
-                top = height - mIndicatorOffset - mIndicator.getIntrinsicHeight();
-                break;
-        }
         // Bounds are recomputed on every draw, so a change in view size or gravity takes effect on
         // the next frame.
-        mIndicator.setBounds(left, top, left + mIndicator.getIntrinsicWidth(), top + mIndicator.getIntrinsicHeight());
+        layoutIndicator(width, height);
         // draw line
         final int centerHorizontal = width / 2;
+        final int centerVertical = mIndicator.getBounds().centerY();
         if (mShowHeader) {
-            canvas.drawLine(centerHorizontal, 0,
-                    centerHorizontal, mIndicator.getBounds().centerY(), mLinePaint);
+            canvas.drawLine(centerHorizontal, 0, centerHorizontal, centerVertical, mLinePaint);
         }
         if (mShowFooter) {
-            canvas.drawLine(centerHorizontal, mIndicator.getBounds().centerY(),
-                    centerHorizontal, height, mLinePaint);
+            canvas.drawLine(centerHorizontal, centerVertical, centerHorizontal, height, mLinePaint);
         }
         // draw indicator
         mIndicator.draw(canvas);
